When an M-Bus exchange fails, the SEVERE log entry carries the error text and the raw buffers, but the reader must decode the received bytes by hand to learn whether the meter stayed silent or broke off mid-frame. The entry's text should also state how many bytes arrived and, where the frame start reveals it, how many the frame should have had.

The error entry is built from device, message and a CommunicationInfoMBus holding sendData, recvData and the two buffer positions, and is written at ERRORLEVEL with ioexc attached. The raw material for a diagnosis is therefore handed over, but message goes into the entry untouched. With a message of "Read timed out", a silent meter and one that stops halfway through its answer give the same text, and only someone who knows the M-Bus frame layout can tell them apart from the bytes.

M-Bus makes this cheap to work out, because the first byte fixes the frame type. 0xE5 is a complete answer of one byte, 0x10 opens a short frame of five bytes, and 0x68 opens a control or long frame whose length field L appears twice and whose total is L + 6. I derive the expected length from recvData, which is already copied at this point, so the buffers need no further access. MBusMaster calls this method with null in one place and its own logMsg in another; working it out here serves both without a new parameter. I only describe the frame and do not check checksum or stop byte, since judging validity is not the logger's business.

Take recvData of 68 1F 1F 68 08 02 72 and the message "Read timed out". Today the text is just "Read timed out". With the change it becomes "Read timed out - 7 bytes received, 37 expected", because 0x1F is 31 and 31 + 6 is 37. With an empty recvData the same message becomes "Read timed out - receive buffer empty". I prefer that wording to a claim that the meter sent nothing, as the failure may equally happen while sending.

The length byte has to be masked with 0xFF: an L of 0xF5 is negative as a Java byte and must give 251. A lone 0x68, or two length bytes that disagree, gives no trustworthy total, and neither does an unknown first byte such as line noise; these all end in "expected length unknown" instead of a guess. Surplus bytes are also possible, and "10 bytes received, 9 expected" still reads correctly, which is why I avoid an "x of y" form. A message that is null or empty would leave a stray separator or the word null in front, so in that case the state stands alone.

What anyone reading the log notices is the longer text on every such error entry; the level, the attached exception and the CommunicationInfoMBus contents stay as they are. Anything that matches the exact text of these entries would need checking. A test should attach a handler to the communication logger and pin down the empty buffer, the single 0xE5, a truncated short frame, a long frame with L above 127, mismatched length bytes and a null message with an exception that has no text.

@@ -22,6 +22,11 @@
     private final static Logger COMM_LOG = Logger.getLogger("de.telranix.pasw.device.Communication");
     private final static Level DEBUGLEVEL = Level.FINE;
     private final static Level ERRORLEVEL = Level.SEVERE;
+
+    // First byte of an M-Bus frame, which tells the frame types apart.
+    private final static byte SINGLE_CHARACTER = (byte) 0xE5;
+    private final static byte SHORT_FRAME_START = 0x10;
+    private final static byte LONG_FRAME_START = 0x68;
 
     /**
      * Held by reference, not copied: the log shows whatever the communication code has put in the
@@ -84,6 +89,36 @@
         System.arraycopy(m_RecvBuffer.array(), 0, recvData, 0, recvData.length);
 
         CommunicationInfoMBus communication = new CommunicationInfoMBus(sendData, recvData, m_SendBuffer.position(), m_RecvBuffer.position());
-        COMM_LOG.log(ERRORLEVEL, new CommunicationLogMessage(device, message, communication).toString(), ioexc);
+        String receiveState = describeReceived(recvData);
+        String logText = (message == null || message.isEmpty()) ? receiveState : message + " - " + receiveState;
+        COMM_LOG.log(ERRORLEVEL, new CommunicationLogMessage(device, logText, communication).toString(), ioexc);
+    }
+
+    private static String describeReceived(byte[] recvData) {
+        if (recvData.length == 0) {
+            return "receive buffer empty";
+        }
+        int expected = expectedFrameLength(recvData);
+        if (expected < 0) {
+            return String.format("%d bytes received, expected length unknown", recvData.length);
+        }
+        return String.format("%d bytes received, %d expected", recvData.length, expected);
+    }
+
+    /**
+     * Total length of the frame that starts at index 0, or -1 if the bytes do not reveal it.
+     */
+    private static int expectedFrameLength(byte[] recvData) {
+        switch (recvData[0]) {
+            case SINGLE_CHARACTER:
+                return 1;
+            case SHORT_FRAME_START:
+                return 5;
+            case LONG_FRAME_START:
+                // 68 L L 68, then L bytes, checksum and stop byte; both length bytes must agree.
+                return recvData.length > 2 && recvData[1] == recvData[2] ? (recvData[1] & 0xFF) + 6 : -1;
+            default:
+                return -1;
+        }
     }
 }
